A FeedGroup loses its entityId and its "my group" marker whenever it is copied or passed between screens. createList and the Parcel round trip both rebuild objects with entityId 0 and isMyGroup false, even when the source had real values. Code that later turns such a group back into a GroupResponse, or checks whether the user belongs to the group, gets wrong answers. A FeedGroup should carry all six of its fields through a plain copy and through a Parcel, so that what arrives on the other side matches what was sent.

Today the class has four ways to build an instance besides the empty Realm constructor: from a GroupResponse, from a FeedGroupResponse, from another FeedGroup, and from a Parcel. Only the GroupResponse constructor fills in entityId. It also sets isMyGroup, but always to false, and the flag can be switched later with setIsMyGroup. The copy constructor copies groupId, name, parentName and entityType and nothing else. writeToParcel writes the same four values, and the Parcel constructor reads them back. The comments say this openly: the createList comment promises entityId 0 and isMyGroup false, and the writeToParcel comment says those two fields are not written.

So the loss is deliberate in the documentation, but it is a real gap. A GroupResponse can be built back from a FeedGroup through getEntityId and getEntityType. If that FeedGroup went through a Parcel or through createList first, its entityId is already 0, and the rebuilt GroupResponse points at entity 0. The same goes for isMyGroup. A group the repository marked as the user's own arrives on the next screen as not owned. Nothing in the class gives a way to get those values back once they are gone.

The fix is to have the copy constructor and the Parcel pair carry entityId and isMyGroup along with the other four fields. I could add a separate copy method or a flag on createList that chooses whether to keep the extra fields. That would leave the lossy default in place, and I can't see any caller that wants the loss. The copy constructor is the one place that defines what a copy is, so making it complete fixes createList too without touching that loop.

For the Parcel, the order matters, and the comment on the Parcel constructor already warns about it. I append entityId and then isMyGroup after entityType in writeToParcel, and read them in the same order at the end of the Parcel constructor. The four existing values keep their positions, so the start of the layout does not move. A Parcel is not meant for long-term storage, and writer and reader live side by side in this class. That is why extending it here is safe. Realm storage is not affected, because the Realm fields themselves do not change.

For the boolean I use writeByte with 1 or 0 and read it back with readByte compared against 0. This is the usual Parcel idiom and it works on every API level, unlike writeBoolean. Parcel is already imported, so no new import is needed.

The FeedGroupResponse constructor stays as it is. That response has no entity id to offer, and the class header and that constructor's comment already say those two fields keep their defaults there. Inventing a value would be worse than leaving 0 and false.

Several comments become false and need rewording. The class header says only the GroupResponse path sets entityId and isMyGroup. That is still true as the source of the values, but copies and parcels now pass them on. The createList comment promises entityId 0 and isMyGroup false and must now say every field is kept. The writeToParcel comment lists four fields and says the other two are dropped. The GroupResponse constructor comment calls itself the only constructor that sets both fields, which no longer holds once the copy and Parcel constructors set them too. I also add a short comment on the copy constructor, because it now defines what createList returns.

Here is an example. Take a GroupResponse with groupId 12, entityId 7 and entityType 3, wrap it in a FeedGroup, and call setIsMyGroup(true). Today writeToParcel emits 12, the name, the parent name and 3, and the rebuilt object reports groupId 12, entityType 3, entityId 0 and isMyGroup false. With the change it emits 12, the name, the parent name, 3, 7 and a byte of 1. The rebuilt object reports entityId 7 and isMyGroup true, with the other four fields as before.

A second example uses createList over a RealmList holding that same group. Today the plain copy has entityId 0 and isMyGroup false, because the copy constructor never touches them. Afterwards the copy has entityId 7 and isMyGroup true. The copy constructor reads them through getEntityId and isMyGroup, which go through realmGet$ and so also work when the source is a managed Realm proxy.

Edge cases. A FeedGroup built from a FeedGroupResponse has entityId 0 and isMyGroup false, and after a round trip it still has 0 and false, so nothing changes for it. The empty Realm constructor leaves the fields at their Java defaults, and those survive the same way. The null name and parentName cases are already handled by writeString and readString and are unaffected. createRealmList still returns null for null or empty input, and createList still expects a non-null list.

Callers that read name, parentName, groupId or entityType see exactly what they see today. FeedDetailsFragment calls createList and now gets groups whose entityId and isMyGroup match the stored objects instead of zeros. That is the point of the task. The Realm proxy subclass overrides the realmGet$ and realmSet$ accessors the constructors call, so nothing there needs to change.

A test should pin down the Parcel round trip with non-default values. Write a FeedGroup with entityId 7 and isMyGroup true, reset the Parcel's data position to 0, create an instance through CREATOR, and check all six getters. A second case should run the same round trip with isMyGroup false, to make sure the byte decoding does not invert the flag. A third should run createList over a list with such a group and check that entityId and isMyGroup match the source. A round trip of a FeedGroupResponse-built instance should still give 0 and false.

@@ -1,7 +1,8 @@
 /*
  * Stores one group attached to a feed entry, as a Realm object that can also travel between
  * Android components as a Parcelable. Instances come from a GroupResponse, a FeedGroupResponse,
- * another FeedGroup or a Parcel. Only the GroupResponse path sets entityId and isMyGroup.
+ * another FeedGroup or a Parcel. entityId and isMyGroup come from the GroupResponse path and are
+ * kept by copies and parcels; the FeedGroupResponse path leaves them at 0 and false.
  * createRealmList turns API responses into a RealmList for storage, while createList copies stored
  * items into a plain ArrayList.
  */
@@ -45,9 +46,9 @@
     }
 
     /**
-     * Copies each element through the copy constructor, so the result holds plain objects with
-     * entityId 0 and isMyGroup false. The input must not be null, or the for-each loop throws
-     * NullPointerException.
+     * Copies each element through the copy constructor, so the result holds plain objects that
+     * keep every field, including entityId and isMyGroup. The input must not be null, or the
+     * for-each loop throws NullPointerException.
      */
     public static List<FeedGroup> createList( RealmList<FeedGroup> feedGroupsResponse )
     {
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Writes groupId, name, parentName and entityType in that order. entityId and isMyGroup are
-     * not written, so a copy rebuilt from the parcel has 0 and false for them.
+     * Writes groupId, name, parentName, entityType, entityId and isMyGroup in that order, so a
+     * copy rebuilt from the parcel carries the same values for all six fields. isMyGroup is
+     * written as a single byte, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel( Parcel dest, int flags )
@@ -94,6 +96,8 @@
         dest.writeString( this.realmGet$name() );
         dest.writeString( this.realmGet$parentName() );
         dest.writeInt( this.realmGet$entityType() );
+        dest.writeInt( this.realmGet$entityId() );
+        dest.writeByte( (byte) ( this.realmGet$isMyGroup() ? 1 : 0 ) );
     }
 
     public int getEntityId()
@@ -192,8 +196,9 @@
     }
 
     /**
-     * Only constructor that sets entityId and isMyGroup. isMyGroup always starts false here and
-     * can be changed later with setIsMyGroup.
+     * Only constructor that takes entityId from an API response. isMyGroup always starts false
+     * here and can be changed later with setIsMyGroup; the copy and Parcel constructors then carry
+     * both values on.
      */
     public FeedGroup( GroupResponse groupResponse )
     {
@@ -225,6 +230,9 @@
         realmSet$entityType( feedGroupResponse.getEntityType() );
     }
 
+    /**
+     * Copies all six fields, including entityId and isMyGroup, so a copy matches its source.
+     */
     public FeedGroup( FeedGroup feedGroup )
     {
         if ( this instanceof RealmObjectProxy )
@@ -235,6 +243,8 @@
         realmSet$name( feedGroup.getName() );
         realmSet$parentName( feedGroup.getParentName() );
         realmSet$entityType( feedGroup.getEntityType() );
+        realmSet$entityId( feedGroup.getEntityId() );
+        realmSet$isMyGroup( feedGroup.isMyGroup() );
     }
 
     /**
@@ -251,6 +261,8 @@
         realmSet$name( in.readString() );
         realmSet$parentName( in.readString() );
         realmSet$entityType( in.readInt() );
+        realmSet$entityId( in.readInt() );
+        realmSet$isMyGroup( in.readByte() != 0 );
     }
 
     /**
